The delivery options tests only ever open the page for a cart's first shipping group, and the cart they build has only that one group. A page that ignored the requested position and always showed the first group would still pass. Please cover a cart with two shipping groups. Opening each group must show that group's own title and options, and the second group's page must show its own fees. Confirming a choice from the second group must close the page and leave the cart due for recalculation. The existing delivery checks must keep passing as they are.

The options page is told which shipping group to show through the intent's position extra. In the tests that value is a literal 0 inside `openOtherOptions`, and the helper takes nothing but the cart JSON. `deliveryCart` has the same limit from the other side: its `DisplayShippingTypeList` holds a single group named "Home delivery". No test can therefore ask for anything but the first group, and there is no second group to ask for.

That makes the position extra untested in practice. If the page dropped the extra and always read the first group, the title would still be "Home delivery" and the rows would still be "Morning" and "Evening", so every check on them would hold. The same goes for a page that read the wrong extra and fell back to 0. For a shopper whose cart has two shipping groups, that fault would show the wrong delivery options for one of them.

Both helpers have to open up, because either one alone is useless. A position of 1 means nothing for a cart with one group, and a second group is never reached while the extra is fixed at 0. I give `openOtherOptions` a `position` parameter that defaults to 0, and `deliveryCart` a `moreShipping` parameter that defaults to an empty string. The existing calls then compile unchanged and build the same intent and the same JSON as today.

An alternative is to put a second group into `deliveryCart` permanently. I decide against it because the existing confirm test reads the choice back through `selectedCheckoutShippingTypeGroup`, and another group in its cart could change what that property has to choose between. Keeping the extra group opt-in leaves those tests with exactly the cart they have now. A separate JSON builder for two groups would also work, but it would repeat the Home group and the surrounding structure for no gain.

`moreShipping` follows the convention that `groups` already uses, where the caller supplies the comma. `groups` sits in front of "CheckoutType" and ends with a comma, whereas the new text sits behind the Home group, so it has to start with one. With the empty default, the list still closes directly after the Home group and the JSON stays valid. The comment on the helper states both rules, since a missing comma would otherwise surface as a confusing parse failure.

The second group, `islandGroup`, is named "Island delivery" and offers "Noon" at 80 and "Night" at 120, with "Noon" selected. I keep its `ShippingProfileTypeDef` at "Home" on purpose. The two groups then share a type, so a page that looked its group up by type instead of by position would probably show the wrong one for position 1. It also avoids inventing a type name that the program may not know. Names, ids and fees all differ from those of the Home group, so a mix-up shows in whichever value is compared.

Take the two-group cart as an example. With the present helper the extra is 0 whatever the cart holds, so the page should show "Home delivery" with "Morning" and "Evening", and "Noon" can never appear. With `position = 1` the extra is 1, and the test expects "Island delivery", the names "Noon" and "Night", and the fees "80" and "120". Opening the same cart at position 0 is still expected to show the Home group, which also rules out a page that simply takes the last group.

A second test covers the way out of the page. It opens position 1, taps "Night", clicks confirm, and then expects the load type to be `CartLoadType.Calculate` and the page to be finishing. I choose a tapped option with a fee above 0 because free delivery has its own payment handling, which the gift coupon test covers with a cart made for it. I do not assert which group `selectedCheckoutShippingTypeGroup` returns here. With a selected delivery type in both groups the answer depends on how that property picks its group, and that still has to be checked before a test pins it down.

The existing test reads row texts twice with the same `findViewById` and `toString` chain, and the new tests would need that chain three more times. I move it into a small `rowTexts` helper that takes the rows and a view id. The expected values in the existing test stay as they are, including the free shipping text for "Morning" and "45" for "Evening", so it checks exactly what it checks today.

Some comments would become false and need to follow. The header speaks of two delivery tests that both read the component back after a confirm click, but now there are more, and one of them never confirms. The comment on `openOtherOptions` says that it opens the first shipping row, and the one on `deliveryCart` says that there is one shipping group. Each of them should describe the new parameters and their defaults instead.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the cart, its other-delivery-options page and its store list from
  * the intents the program sends, then check what each page shows and where it leads. Each page
  * goes through `open`, which finds the activity class that the intent resolves to, then creates it
- * and runs its posted work. The two delivery tests first save a cart in ShoppingCartHolder's
- * shared component, because the options page reads it from there. After the confirm button is
- * clicked, those tests read the same component back. The member test stores an auth cookie before
+ * and runs its posted work. The delivery tests first save a cart in ShoppingCartHolder's shared
+ * component, because the options page reads it from there. Those that click the confirm button
+ * then read the same component back. The member test stores an auth cookie before
  * the cart activity is created and removes it once the activity exists.
  */
 package com.torlanix.module.shoppingcart.ui
@@ -101,17 +101,20 @@
         assertEquals("com.torlanix.MainActivity", next.component!!.className)
     }
 
-    /** Stores the cart, then opens its first shipping row's other options the way the checkout page does. */
-    private fun openOtherOptions(cart: String): AppCompatActivity {
+    /**
+     * Stores the cart, then opens the other options of the shipping row at `position` (the first
+     * row by default) the way the checkout page does.
+     */
+    private fun openOtherOptions(cart: String, position: Int = 0): AppCompatActivity {
         // This must come before `open`, since the options page builds its rows from the saved
         // cart.
         ShoppingCartHolder.getShoppingCartComponent().shoppingCartView.saveCartJson(cart)
         val scheme = app.getString(R.string.scheme_shoppingcart_delivery_other_potion)
-        // The position extra 0 picks the cart's first shipping group, the "Home" group in
-        // `deliveryCart`.
+        // The position extra picks the cart's shipping group, counted from 0. In `deliveryCart`
+        // 0 is the "Home delivery" group.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(String.format(IntentRoute.uriFormat, scheme)))
             .addCategory(Intent.CATEGORY_DEFAULT)
-            .putExtra("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartDeliveryOtherOptionArgumentProvider.position", 0)
+            .putExtra("com.torlanix.base.utils.navigator.argument.provider.ShoppingCartDeliveryOtherOptionArgumentProvider.position", position)
         return open(intent)
     }
 
@@ -125,14 +128,27 @@
             .filter { it.findViewById<TextView>(R.id.other_option_displayname) != null }
     }
 
+    /** The text that each row shows in the view with the given id, in list order. */
+    private fun rowTexts(rows: List<View>, id: Int): List<String> =
+        rows.map { it.findViewById<TextView>(id).text.toString() }
+
     /**
      * `groups` is placed just before "CheckoutType", so a non-empty value must end with a comma.
-     * There is one shipping group with Morning (selected, fee 0) and Evening (fee 45).
-     */
-    private fun deliveryCart(payTypes: String, groups: String) = """{"Data":{$groups"CheckoutType":{"DisplayPayTypeList":[$payTypes],
+     * The first shipping group has Morning (selected, fee 0) and Evening (fee 45). `moreShipping`
+     * is placed right after that group, so a non-empty value must start with a comma.
+     */
+    private fun deliveryCart(payTypes: String, groups: String, moreShipping: String = "") = """{"Data":{$groups"CheckoutType":{"DisplayPayTypeList":[$payTypes],
         "DisplayShippingTypeList":[{"ShippingProfileTypeDef":"Home","Name":"Home delivery","DeliveryTypeList":[
           {"Id":1,"TypeName":"Morning","TemperatureTypeDef":"Normal","IsSelected":true,"TotalFee":0},
-          {"Id":2,"TypeName":"Evening","TemperatureTypeDef":"Normal","IsSelected":false,"TotalFee":45}]}]}}}"""
+          {"Id":2,"TypeName":"Evening","TemperatureTypeDef":"Normal","IsSelected":false,"TotalFee":45}]}$moreShipping]}}}"""
+
+    /**
+     * A second shipping group for `deliveryCart`. Its type is the first group's, so only the
+     * position tells the two apart.
+     */
+    private val islandGroup = """,{"ShippingProfileTypeDef":"Home","Name":"Island delivery","DeliveryTypeList":[
+          {"Id":3,"TypeName":"Noon","TemperatureTypeDef":"Normal","IsSelected":true,"TotalFee":80},
+          {"Id":4,"TypeName":"Night","TemperatureTypeDef":"Normal","IsSelected":false,"TotalFee":120}]}"""
 
     @Test
     fun otherDeliveryOptionsOpenFromTheCheckoutSchemeAndConfirmTheTappedOne() {
@@ -140,10 +156,9 @@
         // The title comes from the shipping group's Name.
         assertEquals("Home delivery", page.supportActionBar!!.title)
         val rows = optionRows(page)
-        assertEquals(listOf("Morning", "Evening"),
-            rows.map { it.findViewById<TextView>(R.id.other_option_displayname).text.toString() })
+        assertEquals(listOf("Morning", "Evening"), rowTexts(rows, R.id.other_option_displayname))
         assertEquals(listOf(app.getString(R.string.shoppingcart_free_shipping_fee), "45"),  // the row formats the number only
-            rows.map { it.findViewById<TextView>(R.id.other_option_fee).text.toString() })
+            rowTexts(rows, R.id.other_option_fee))
         // Tapping Evening only marks it on the page; the confirm click writes the choice back to
         // the stored cart.
         rows[1].performClick()
@@ -154,6 +169,30 @@
         // [false, true] means the selection moved from Morning to Evening in the shared cart.
         assertEquals(listOf(false, true), chosen.map { it.isSelected })
         assertEquals(CartLoadType.Calculate, cartData.getLoadType())
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun eachShippingGroupOpensItsOwnOtherOptions() {
+        val cart = deliveryCart("", "", islandGroup)
+        val home = openOtherOptions(cart, position = 0)
+        assertEquals("Home delivery", home.supportActionBar!!.title)
+        assertEquals(listOf("Morning", "Evening"), rowTexts(optionRows(home), R.id.other_option_displayname))
+
+        val island = openOtherOptions(cart, position = 1)
+        assertEquals("Island delivery", island.supportActionBar!!.title)
+        val rows = optionRows(island)
+        assertEquals(listOf("Noon", "Night"), rowTexts(rows, R.id.other_option_displayname))
+        assertEquals(listOf("80", "120"), rowTexts(rows, R.id.other_option_fee))
+    }
+
+    @Test
+    fun confirmingAnOptionOfTheSecondShippingGroupRecalculatesTheCart() {
+        val page = openOtherOptions(deliveryCart("", "", islandGroup), position = 1)
+        // Night, which is not the group's selected option.
+        optionRows(page)[1].performClick()
+        page.findViewById<View>(R.id.shoppingcart_other_options_bottom_confirm).performClick()
+        assertEquals(CartLoadType.Calculate, ShoppingCartHolder.getShoppingCartComponent().shoppingCartView.getLoadType())
         assertTrue(page.isFinishing)
     }
 
